When permissions are missing, the permission dialog tells the user to go to the system settings and grant them, but its only button closes the game. The user has to find the app's settings page alone. The dialog should also offer a way to open that page directly.

Today `permissionDialog` builds an AlertDialog whose message asks the user to go to settings and grant the game's permissions. Its only button, "退出", finishes the given Activity and calls `System.exit(0)`. The text and the actions do not match. The dialog names a remedy but offers no path to it, so the only button leads straight out of the game. A user who wants to comply has to leave the game, open the system settings and find the app's page by hand.

I want a second button, "去设置", that opens the system's details page for this app. The standard way is an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts("package", activity.getPackageName(), null)`. `Uri` and `Intent` are already imported; only `android.provider.Settings` is new. I use the Activity passed into the method, not `initActivity`. That matches how the exit button already works, so the dialog does not depend on init having stored an Activity.

Another approach would be to ask for the permissions again from the dialog through `checkPermission`. But once the user has denied a permission permanently, the system no longer shows the prompt, and that is exactly when this dialog matters. Only the settings page helps then. I put the new action on the negative slot, so the existing positive "退出" button keeps its place and behaviour.

The settings button only opens the page. AlertDialog closes after any button click, so the game is left running with permissions still unknown. Checking again when the user comes back is the subclass's job, probably in `OnResume` or wherever it first called `checkPermission`. I update the method comment to say this. The comment also claimed the dialog had only an exit button, which will no longer be true. Nothing else changes. The message text, the exit button and the method signature all stay, so current subclass callers work as before.

For an app whose package is the game's own id, pressing "去设置" today is impossible: the dialog offers only "退出", which ends the process. After the change, the same dialog shows both buttons. "去设置" starts an Intent for the Uri `package:` followed by that id and opens the app-info screen. "退出" still finishes and exits. A test should check that tapping "去设置" starts an Intent with that action and data, and that it does not finish the Activity.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -1012,10 +1013,22 @@
 
     protected final void permissionDialog(final Activity activity)
     {
-        // The dialog has only an exit button, which finishes the given Activity and ends the
-        // process. Apart from that button, the only way out is cancelling the dialog.
+        // The exit button finishes the given Activity and ends the process. The settings button
+        // opens this app's details page in the system settings so the user can grant the
+        // permissions; the dialog then closes, and the caller must check the permissions again
+        // when the Activity resumes. Apart from these buttons, the only way out is cancelling.
         new AlertDialog.Builder(activity)
                 .setMessage("请前往设置授予游戏相应权限后才可正常游戏")
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
                 .setPositiveButton("退出", new DialogInterface.OnClickListener()
                 {
                     @Override
